The flow picture test checks less than it claims. Undo and redo are tried with only one stroke drawn, so a step that wipes every stroke would pass. Strokes run between fixed pixel columns, which can leave a narrow picture. The wide picture taken second is checked only for its shape and an empty stroke queue, not for being whole on the screen, for unlit step buttons or for taking a stroke of its own. Hold both pictures to the same layout and stroke checks, and prove that steps move one stroke at a time. Loosen no present check.

The test takes a tall picture of 64 by 96, draws on it, plays it, and then takes a wide one of 96 by 64 in its place. The two halves are very uneven. The first picture gets a proportion check, a visibility check and a frame check for both `rl_content` and `ml_content`. The second gets its proportion and an empty `getFlowQueue()`, and nothing more.

That matters because the two shapes stress the layout differently. A tall picture is in danger of running out of its frame at the top and bottom, a wide one at the left and right. The present loop compares the visible rectangle's width and height with the view's own, which is right, but it runs only once, before the replacement. If the second picture kept a stale offset and were cut by the frame, its height over its width could still be 0.667 and the test would pass.

The undo check has a sharper fault. One stroke is drawn across the middle, undo is tapped, and the queue is expected to be empty. With exactly one stroke, taking back the last stroke and clearing everything give the same answer. Two more strokes are drawn afterwards along the edges, but no step is taken once they exist, so the state that would tell the two behaviours apart is built and never used.

Suppose the middle stroke leaves 10 entries in the queue, the top one brings it to 20 and the bottom one to 30. These numbers are only for illustration. An undo that clears the whole queue goes from 10 to 0 in the present sequence and satisfies it. If I tap undo at 30 and expect 20, the same faulty undo gives 0 and the test fails where it should. A correct one gives 20, then 10, and redo brings back 20 and 30.

The walk back and forth also pins the lit state of the two step buttons in the middle of the history. Today they are seen only at its ends: undo lit with redo dark, or the reverse. After one undo out of three strokes both should be lit, because there is a step to take either way. I infer this from how `isSelected()` is used at the ends, where each button is lit exactly when it has something to do; it still has to be checked against the screen's own code.

The third weakness is the columns of the drag. Every stroke goes from x 40 to x 280, while its height comes from `strokes.getHeight()`, or is a fixed 2 along the top edge. On a layer 320 pixels wide that is a comfortable inset of 40 on each side. On a layer 200 wide, which a tall picture fitted by height could well have, the stroke would end 80 pixels beyond the right edge. The queue would still grow from the part that lies on the layer, so the assertion would not notice.

I take the inset from the layer instead: an eighth of its width on either side. At 320 wide this gives 40 and 280, the very columns used now, so nothing moves where the present numbers make sense. At 200 wide it gives 25 and 175, which stay inside. I keep the integer division so that the x arguments remain integers as they are today, and the heights pass as floats, as the first drag already does.

For structure, the simplest path would be to copy the loop and the undo sequence under the second `choose`. I prefer not to, because that is how the two halves drift apart again: someone sharpens one copy and forgets the other. Three small helpers in the test class suit better, one for the picture's shape and place, one for drawing a stroke, and one for the queue size together with both step buttons.

Another way would be a separate test that opens on the wide picture. It would cover the wide layout, but not the replacement, which is the more delicate moment: the old history has to go, and the views already laid out for one shape have to take another. Keeping a single journey exercises exactly that, and it spares a second walk through login, the make screen and the picker.

The shape helper takes the width and height that were given to `choose` and derives the expected ratio, so 64 and 96 give 1.5 and 96 and 64 give about 0.667, with the tolerance of 0.02 unchanged. It keeps the visibility and the top and bottom conditions and adds the left and right ones, since the comment speaks of the frame as a whole. I also split the joined conditions so that a failure says whether the view is out of sight, cut at a side, cut above or below, or out of its frame.

The stroke helper compares the queue before and after and returns the new size. That preserves the present demand that each stroke, including those 2 pixels from the top and bottom edges, leaves something on the layer. Returning the size gives the test the three marks it needs for the walk back, in place of one `points` variable that is overwritten on the way.

After the second picture arrives, I expect an empty queue and both buttons dark. The present code looks at the queue alone, so an undo button left lit from the first picture would slip by. Then one stroke is drawn along the bottom edge of the wide picture and undone. If the earlier history had survived, the buttons or the count would show it; and the stroke proves that the layer still takes touches after the play has stopped and the shape has changed.

I undo that last stroke on purpose. The rest of the test then goes on with an empty queue, just as it does now, and whatever follows does not start from a picture with strokes on it. The one difference is that redo is lit at that point, and I expect that to have no bearing on the tool tabs, though it is worth confirming when the test is run.

The same darkness of both buttons is worth asserting before the first stroke as well, because it makes the later states mean something: undo becomes lit through the stroke and was not lit from the start. After the third stroke is brought back the queue is at its full size again, so the play that comes next works on the same three strokes as before. The class comment speaks of a single stroke and says nothing of the second picture's checks, so it has to be brought in line too.

@@ -35,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Flow picture from the make screen's tool: a picture taken from the gallery, a flow stroke drawn on it, undone,
- * redone and played, and then another picture taken in its place.
+ * Flow picture from the make screen's tool: a picture taken from the gallery, flow strokes drawn on it, undone and
+ * redone one at a time and played, and then another picture, of the other shape, taken in its place and held to the
+ * same checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,40 @@
         Screens.idle();
     }
 
+    /** The picture has the shape of the one taken; it and the layer of its strokes are whole, within their frame. */
+    private static void assertWhole(FlowPicActivity screen, int width, int height) {
+        View picture = screen.findViewById(R.id.rl_content);
+        View layer = screen.findViewById(R.id.ml_content);
+        assertEquals(height / (float) width, picture.getHeight() / (float) picture.getWidth(), 0.02f);
+        Rect whole = new Rect();
+        for (View shown : new View[] {picture, layer}) {
+            assertTrue("out of sight", shown.getGlobalVisibleRect(whole));
+            assertEquals("cut at a side", shown.getWidth(), whole.width());
+            assertEquals("cut above or below", shown.getHeight(), whole.height());
+            View frame = (View) shown.getParent();
+            assertTrue("out of its frame, up or down", shown.getTop() >= 0 && shown.getBottom() <= frame.getHeight());
+            assertTrue("out of its frame, to a side", shown.getLeft() >= 0 && shown.getRight() <= frame.getWidth());
+        }
+    }
+
+    /** A stroke across the layer at the height y, an eighth of its width in from each side; the queue's size after it. */
+    private static int stroke(FlowPicMotionLayout strokes, float y) {
+        int before = strokes.getFlowQueue().size();
+        int inset = strokes.getWidth() / 8;
+        Screens.drag(strokes, inset, y, strokes.getWidth() - inset, y);
+        int after = strokes.getFlowQueue().size();
+        assertTrue("the stroke at " + y + " of " + strokes.getHeight() + " left nothing", after > before);
+        return after;
+    }
+
+    /** The queue is of this size, and each step button is lit only when it has a step to take. */
+    private static void assertSteps(FlowPicActivity screen, int points, boolean undo, boolean redo) {
+        FlowPicMotionLayout strokes = screen.findViewById(R.id.ml_content);
+        assertEquals("the queue's size", points, strokes.getFlowQueue().size());
+        assertEquals("undo lit", undo, screen.findViewById(R.id.iv_prev_step).isSelected());
+        assertEquals("redo lit", redo, screen.findViewById(R.id.iv_next_step).isSelected());
+    }
+
     @Test
     public void aStrokeIsUndoneRedoneAndPlayedAndAnotherPictureTaken() throws Exception {
         MakeFixture.loggedIn();
@@ -74,31 +109,32 @@
         FlowPicActivity screen = Robolectric.buildActivity(FlowPicActivity.class,
                 MakeFixture.started(make, FlowPicActivity.class)).setup().get();
         choose(screen, 64, 96); // the screen opens on the picker; a tall picture, as one of 720x1080
-        View picture = screen.findViewById(R.id.rl_content);
-        assertEquals(1.5f, picture.getHeight() / (float) picture.getWidth(), 0.02f);
         // It is whole on the screen, within its frame, under the controls and over the slider.
+        assertWhole(screen, 64, 96);
         FlowPicMotionLayout strokes = screen.findViewById(R.id.ml_content);
-        Rect whole = new Rect();
-        for (View shown : new View[] {picture, strokes}) {
-            assertTrue(shown.getGlobalVisibleRect(whole) && whole.height() == shown.getHeight() && whole.width() == shown.getWidth());
-            assertTrue(shown.getTop() >= 0 && shown.getBottom() <= ((View) shown.getParent()).getHeight());
-        }
         View undo = screen.findViewById(R.id.iv_prev_step);
         View redo = screen.findViewById(R.id.iv_next_step);
         View play = screen.findViewById(R.id.iv_play_state);
-        Screens.drag(strokes, 40, strokes.getHeight() / 2f, 280, strokes.getHeight() / 2f);
-        int points = strokes.getFlowQueue().size();
-        assertTrue(points > 0 && undo.isSelected() && !redo.isSelected());
+        assertSteps(screen, 0, false, false);
+        int first = stroke(strokes, strokes.getHeight() / 2f);
+        assertSteps(screen, first, true, false);
         tapShown(undo);
-        assertTrue(strokes.getFlowQueue().isEmpty() && !undo.isSelected() && redo.isSelected());
+        assertSteps(screen, 0, false, true);
         tapShown(redo);
-        assertTrue(strokes.getFlowQueue().size() == points && undo.isSelected() && !redo.isSelected());
+        assertSteps(screen, first, true, false);
         // Strokes along its top and bottom edges land on it.
-        Screens.drag(strokes, 40, 2, 280, 2);
-        assertTrue(strokes.getFlowQueue().size() > points);
-        points = strokes.getFlowQueue().size();
-        Screens.drag(strokes, 40, strokes.getHeight() - 2, 280, strokes.getHeight() - 2);
-        assertTrue(strokes.getFlowQueue().size() > points);
+        int second = stroke(strokes, 2);
+        int third = stroke(strokes, strokes.getHeight() - 2);
+        assertSteps(screen, third, true, false);
+        // With several drawn, a step takes back the last one alone, and gives back one alone.
+        tapShown(undo);
+        assertSteps(screen, second, true, true);
+        tapShown(undo);
+        assertSteps(screen, first, true, true);
+        tapShown(redo);
+        assertSteps(screen, second, true, true);
+        tapShown(redo);
+        assertSteps(screen, third, true, false);
 
         // played: the picture flows along the stroke's mesh, the button shows pause
         tapShown(play);
@@ -110,8 +146,13 @@
         tapShown(screen.findViewById(R.id.iv_select_pic));
         assertFalse(play.isSelected());
         choose(screen, 96, 64);
-        assertEquals(64 / 96f, picture.getHeight() / (float) picture.getWidth(), 0.02f);
-        assertTrue(strokes.getFlowQueue().isEmpty());
+        assertWhole(screen, 96, 64);
+        // No step is left from the picture before; a stroke of its own is the only one to take back.
+        assertSteps(screen, 0, false, false);
+        int own = stroke(strokes, strokes.getHeight() - 2);
+        assertSteps(screen, own, true, false);
+        tapShown(undo);
+        assertSteps(screen, 0, false, true);
 
         // A tool tab tapped is the chosen one, told from the others where the window draws them.
         View chosen = screen.findViewById(R.id.tv_flow_protect_add);
